A notification handler built on this base class can serve only the single type given at construction. When two or more types carry related payloads and need the same handling, each type needs its own handler class, even though the callback already receives the type as an argument.

A subclass should be able to declare further types, each with its own payload class compatible with the handler's data type. Both entry points must honour them. An empty or already served type should be rejected when declared. Handlers with one type must work as they do now.

The base class stores one `mType` and one `tClass`, both set in the constructor, and everything it routes is measured against that pair. The notification entry point compares the incoming type with `this.mType` and parses into `tClass` on a match. The entry point that takes type and data as strings repeats the comparison in negated form and then does the same parse. A handler is therefore tied to exactly one type for its whole life.

What makes this awkward is the abstract callback. It takes `String type` alongside the data, but since a call happens only after the comparison succeeds, the argument always equals the constructor's value. The signature already suits a handler that serves several types and tells them apart; the state behind it does not. Someone with two related types must write two subclasses and move the common work elsewhere.

A set of accepted types next to the existing `tClass` would be the smallest step, but it forces every type into the same target class. Related notifications often share a base payload and differ in a few fields, so I want the class to follow the type. A map from type to `Class<? extends T>` says that directly. The bound keeps the callback honest: whatever is parsed is still a `T`, so the abstract signature need not change.

The existing constructor has to stay as it is. Subclasses such as `GroupBannedHandler` pass a type and a class, in that case "1108" and `GroupBanned::class.java`, and those calls must keep compiling with the same meaning. I considered a second constructor taking a collection or a map, but a subclass passing null as the type would then face an ambiguous call in Java. A protected method, `addHandledType`, that a subclass calls from its own constructor avoids the overload question and reads well when the types have different classes.

Both entry points need the new lookup, and they already hold two copies of the match and parse. Writing the lookup twice would invite them to drift apart, so I move it into one private method, `route`, which takes the nullable notification, the type and the data string. It does not catch anything. Each entry point keeps its own `catch`, because the string one logs type, data and message together, and I have no reason to alter what is logged.

Take a handler constructed for "1108" that also wants "1110". Under the present lines, content `{"type":"1110","data":"{}"}` reaches the comparison of "1108" with "1110", which is false, and nothing happens; the string entry point given "1110" and "{}" returns early for the same reason. Once the subclass declares "1110" with a payload class, both calls find the key, parse "{}" into that class, and call the abstract `handleEvent` with type "1110". The first passes the notification, the second passes null. With "1108" the lookup finds the constructor's class, so the result is what it is today.

The lookup should test `containsKey` rather than treat a null class as no match. The present comparison looks only at the type, so a matching type with a null class goes on to `JsonUtils.fromJson` and whatever that does with it. Keeping the same condition means I do not have to argue about that corner. A null constructor type is harmless as well: `HashMap` accepts a null key, and an empty or missing incoming type is sent to `handleVideoAudioChatEvent` before routing, so that key is never hit, just as a null `mType` never matches now.

That diversion also decides how `addHandledType` treats bad input. An empty type could be stored but would never be reached, so declaring one is a mistake worth surfacing. Declaring a type twice would silently replace its class, including the one from the constructor, and the handler would then be handed payloads of an unexpected class. I throw `IllegalArgumentException` for both. The constructor itself gets no new check, since it accepts anything today and existing subclasses may depend on that.

The map is a plain `HashMap`. Notifications may probably arrive on a different thread from the one that builds the handler, so the safe pattern is to fill the map during construction and only read it afterwards. I state that in the method's comment rather than add locking, because there is no use for adding types later. Making the field final supports the same reading.

Some comments stop being true and need to follow. The header says the type is compared with the one given at construction and the data is parsed into T; it should speak of the types the handler serves and the class registered for each. The remark about passing null in the string entry point still holds, but it has to sit on the new call. The abstract method deserves a short description, because its type argument now carries information and a subclass with several payload classes will rely on it.

Tests should use a small subclass with a base payload, a derived payload and two types. They should check that each type arrives through both entry points with the right type string and the right runtime class, and that an undeclared type still triggers no callback. A single-type handler should be pinned too, along with the exception for an empty type, for a repeated one, and for one equal to the constructor's type.

@@ -1,7 +1,8 @@
 /*
- * Routes a custom notification to a typed handler: the "type" field of the JSON content is
- * compared with the type given at construction and, on a match, the "data" field is parsed into T
- * and passed to the abstract three-argument handleEvent. The second entry point takes type and
+ * Routes a custom notification to a typed handler: the "type" field of the JSON content is looked
+ * up among the types this handler serves and, on a match, the "data" field is parsed into the class
+ * registered for that type and passed to the abstract three-argument handleEvent. One type is given
+ * at construction and a subclass may add more. The second entry point takes type and
  * data strings already split out and follows the same match rule. Content whose type is missing or
  * empty goes to handleVideoAudioChatEvent instead, which does nothing unless overridden. A type
  * that does not match is ignored, and parse failures are only logged.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCustomNotificationAction<T> implements CustomNotificationListener {
 
     private static final String TAG = "BaseCustomNotificationAction";
@@ -28,15 +32,27 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
-    private String mType;
     /**
-     * Target class for JsonUtils.fromJson, fixed for each subclass instance.
+     * Target class for JsonUtils.fromJson, keyed by the notification type it belongs to.
      */
-    private Class<T> tClass;
+    private final Map<String, Class<? extends T>> mDataClasses = new HashMap<>();
 
     public BaseCustomNotificationAction(String type, Class<T> tClass) {
-        this.mType = type;
-        this.tClass = tClass;
+        mDataClasses.put(type, tClass);
+    }
+
+    /**
+     * Makes this handler serve one more type, whose data is parsed into dataClass. Call it from the
+     * subclass constructor only: the map is read without locking once notifications arrive.
+     *
+     * @throws IllegalArgumentException if the type is empty, as such content never reaches the
+     *                                  typed handler, or if it is already served
+     */
+    protected void addHandledType(String type, Class<? extends T> dataClass) {
+        if (TextUtils.isEmpty(type) || mDataClasses.containsKey(type)) {
+            throw new IllegalArgumentException("type is empty or already handled: " + type);
+        }
+        mDataClasses.put(type, dataClass);
     }
 
     @Override
@@ -54,10 +70,7 @@
                 handleVideoAudioChatEvent(notification);
                 return;
             }
-            if (TextUtils.equals(this.mType, type)) {
-                T data = JsonUtils.fromJson(json.optString(KEY_DATA), tClass);
-                handleEvent(notification, type, data);
-            }
+            route(notification, type, json.optString(KEY_DATA));
         } catch (Exception e) {
             // Malformed JSON and any exception thrown by the subclass handler end up here; only
             // the message is logged and the caller never sees the failure.
@@ -77,19 +90,32 @@
             return;
         }
 
-        if (!TextUtils.equals(this.mType, type)) {
-            return;
-        }
         try {
-            T t = JsonUtils.fromJson(data, tClass);
             // Passes null for the notification, which is why the abstract method marks that
             // parameter @Nullable.
-            handleEvent(null, type, t);
+            route(null, type, data);
         } catch (Exception e) {
             Logger2.error(TAG, "type=" + type + ",data=" + data + ",message=" + e.getMessage());
         }
     }
 
+    /**
+     * Match rule shared by both entry points. Exceptions are left to the caller, which logs them.
+     */
+    private void route(@Nullable CustomNotification notification, String type, String data) {
+        if (!mDataClasses.containsKey(type)) {
+            return;
+        }
+        T payload = JsonUtils.fromJson(data, mDataClasses.get(type));
+        handleEvent(notification, type, payload);
+    }
+
+    /**
+     * Called for each type this handler serves.
+     *
+     * @param type the type that matched, to tell them apart when there are several
+     * @param data the payload, parsed into the class registered for that type
+     */
     public abstract void handleEvent(@Nullable CustomNotification msg, String type, T data);
 
     @Deprecated
